Boolean and orientation attribute values have no shared reader. The constants say a boolean is written as "true" or "false" and that orientation is "horizontal" or "vertical", but every bridge has to compare raw document strings itself. Values come from parsed documents, so the identity comparison that works for attribute names probably does not work for them. Differences in case or stray spaces are also handled differently from bridge to bridge. I want one documented way, next to the constants, to read these values. It should cover a missing or unrecognised value, so every bridge treats selected='True ' or orientation='Vertical' the same.

The class holds string constants only. For values it offers TRUE_VALUE, FALSE_VALUE and ORIENTATION_VALUES, the last built from the literals "horizontal" and "vertical". The class comment says bridges compare attribute names by identity. That holds because the names are compile-time constants and so are interned. Nothing says how values are compared. Values are not constants: they are whatever text the document carries. A bridge that writes value == TRUE_VALUE would probably get false for a parsed "true", since parsed strings are not normally interned. A bridge that uses equals would reject "True", and one that reaches for Boolean.parseBoolean would quietly turn "yes" into false.

The bridges already pull values out of elements, for example element.getAttribute(AttrNames.GROUP) in the toggle button bridge. The window bridge switches on attributes such as CLOSABLE, ALWAYS_ON_TOP and FOCUSABLE, each of which is a boolean in a document. Each of these is a place where the reading rule gets decided again. The class already defines what the valid spellings are, so it is the natural home for the rule that reads them. XalTokens extends AttrNames, so static helpers here also reach code that uses the token class. Its own members probably do not clash with the new names, but that still has to be checked.

I add a parseBoolean(String, boolean) helper. It returns true for TRUE_VALUE, false for FALSE_VALUE, and the caller's default for anything else, including null. The explicit default matters. For closable, a missing attribute should usually mean true. For selected, it should mean false. A plain two-way parse would have to pick one wrong answer for half the attributes. Matching ignores case and surrounding whitespace, which fits how Boolean.parseBoolean already treats case. I considered rejecting anything but the exact spelling. That would make a hand-typed "True" fall back to the default without any sign, which is worse than accepting it.

For orientation I split the two literals into HORIZONTAL_VALUE and VERTICAL_VALUE and build ORIENTATION_VALUES from them. The array keeps the same two strings in the same order, so anyone indexing or iterating over it gets what they get today. Then isVertical tells a bridge whether to lay out vertically, with everything but "vertical" meaning horizontal. isOrientationValue tells whether a value is one of the listed ones at all, so a bridge can choose to warn about a typo rather than silently use horizontal. I keep VERTICAL_CLASS as it is. It is a class-attribute value, and its meaning is separate even though the text happens to match.

The comments change with the code. The header and class comment mention that values are read through the helpers and compared by content, unlike names. The attribute-name comment notes which names take the boolean and orientation values. The existing comment over TRUE_VALUE stays true as written.

Take selected=' True' with a default of false. The current lines give a bridge nothing to call. An equals check against TRUE_VALUE fails because of the space and the capital, so the button comes up unselected. With the new helper, trimming gives "True", the case-insensitive match with "true" succeeds, and the result is true. With selected='maybe' and a default of false, the helper returns false. With closable missing, getAttribute probably yields null, and parseBoolean(null, true) returns true. For orientation, isVertical("VERTICAL") is true, isVertical(null) is false, and isOrientationValue("diagonal") is false while isOrientationValue(" horizontal") is true.

Edge cases are mostly about null and blanks. null never throws, because each helper checks for it before trimming. A blank string trims to "", matches nothing and so falls to the default or to horizontal. ORIENTATION_VALUES is a public array and could be overwritten by a careless caller. isOrientationValue reads it as it stands, which keeps the two consistent rather than hiding a second copy.

A test should pin parseBoolean for "true", "false", mixed case, padded text, an unknown word and null, each with both defaults. It should also check isVertical and isOrientationValue for both listed values, a wrong case, null and an unknown word. Finally, it should assert that ORIENTATION_VALUES still equals {"horizontal", "vertical"} in that order.

@@ -1,12 +1,15 @@
 /*
  * Holds the strings that documents and bridges share: tag names, class and id values, attribute
- * names, event-handler attribute names and attribute values.
+ * names, event-handler attribute names and attribute values, plus helpers that read boolean and
+ * orientation values.
  */
 package unnamed;
 
 /**
  * Names of the tags, attributes, classes, ids and values of a UI document. Bridges compare
- * attribute names by identity, which holds since string constants are interned.
+ * attribute names by identity, which holds since string constants are interned. Attribute values
+ * come from the document and are not interned, so they are read through the helpers at the end
+ * of this class, which compare by content.
  */
 public class AttrNames {
 	/**
@@ -34,7 +37,8 @@
 
 	/**
 	 * Attribute names; the test documents use several of these, such as name, secondaryName,
-	 * value, selected, group, position and image.
+	 * value, selected, group, position and image. Boolean ones such as selected, resizable or
+	 * visible take TRUE_VALUE or FALSE_VALUE, and orientation takes one of ORIENTATION_VALUES.
 	 */
 	public static final String ID = "id";
 	public static final String CLASS = "class";
@@ -96,5 +100,44 @@
 	 */
 	public static final String TRUE_VALUE = "true";
 	public static final String FALSE_VALUE = "false";
-	public static final String[] ORIENTATION_VALUES = { "horizontal", "vertical" };
+	public static final String HORIZONTAL_VALUE = "horizontal";
+	public static final String VERTICAL_VALUE = "vertical";
+	public static final String[] ORIENTATION_VALUES = { HORIZONTAL_VALUE, VERTICAL_VALUE };
+
+	/**
+	 * Reads a boolean attribute value. Returns true for TRUE_VALUE, false for FALSE_VALUE and
+	 * defaultValue for anything else, including null. Case and surrounding spaces are ignored.
+	 */
+	public static boolean parseBoolean(String value, boolean defaultValue) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.equalsIgnoreCase(TRUE_VALUE))
+				return true;
+			if (trimmed.equalsIgnoreCase(FALSE_VALUE))
+				return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Tells whether an orientation value asks for a vertical layout. Anything other than
+	 * VERTICAL_VALUE, including null, counts as horizontal. Case and surrounding spaces are ignored.
+	 */
+	public static boolean isVertical(String value) {
+		return value != null && value.trim().equalsIgnoreCase(VERTICAL_VALUE);
+	}
+
+	/**
+	 * Tells whether a value is one of ORIENTATION_VALUES, ignoring case and surrounding spaces.
+	 */
+	public static boolean isOrientationValue(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		for (int i = 0; i < ORIENTATION_VALUES.length; i++) {
+			if (trimmed.equalsIgnoreCase(ORIENTATION_VALUES[i]))
+				return true;
+		}
+		return false;
+	}
 }
